The goods share sheet can be closed only by the back key, by leaving the screen, or by picking a share action. Tapping the blurred area around the icons does nothing, which feels broken on a full-screen overlay. Callers should be able to opt in, by calling setDismissOnTouchOutside(true) before showing, so that a background tap plays the same animated exit. The default must stay as it is today.

Right now the dialog closes in only a few ways. The back key reaches onKey, which calls dismiss() and consumes the event. onPause calls dismiss(). Each share click handler wired in fire() calls dismiss(). A tap anywhere else on the sheet is simply ignored. The standard Dialog "cancel on touch outside" option would not help here. The sheet uses EtsyBlurDialogTheme, and the inflated root covers the whole measured area (containerHeight is the root's own height). So there is practically no "outside" for the window to detect, and a tap probably lands on the root or on one of its non-clickable children.

The natural place for this is the root of the binding. A click listener on mBinding.getRoot() that calls the existing dismiss() gives the tap the same reverse animation the back key gets. That includes the profit panel sliding down and clearAnima closing at the end. It also means the views == null case is already handled, because dismiss() closes at once when the size callback has not run yet.

The behaviour has to be opt-in, so that existing callers of newInstance keep today's sheet unchanged. The share model lives in the arguments Bundle under MODEL_ARG, so fire() can read it back after recreation. I keep the new switch in that same Bundle under its own key, instead of a plain field that would be lost when the fragment is recreated. A fluent setter that returns this lets a caller chain it onto newInstance(...) before showing. If the setter is somehow called on an instance without arguments, it creates and sets a fresh Bundle. fire() reads the flag with a default of false.

One detail matters. dismiss() is not idempotent. Every call cancels the running view animations and starts the exit from wherever each view currently is, so a second tap during the roughly 320 ms exit would restart it. The root listener therefore removes itself before it calls dismiss(), so the first tap is the only one. Clickable children such as wxShare or copyUrl still get their own clicks, so tapping an icon shares rather than just closing. Taps on the labels or the profit text are probably non-clickable and fall through to the root, which closes the sheet. That seems acceptable for a "tap around to close" gesture.

For an example, take newInstance(arg) on its own. The flag is absent, getBoolean returns false, no listener is set, and a background tap does nothing, exactly as today. Now take newInstance(arg).setDismissOnTouchOutside(true). A tap on the blurred area, once the sheet has been laid out, starts the reverse sequence: the icons start falling at 0, 40, 80, 120 and 160 ms and the dialog closes afterwards. A tap before onStart's size callback closes it immediately. A test should pin down both states, and also that a second background tap during the exit does not call dismiss() again.

@@ -62,6 +62,7 @@
     private static final long DEBUG_DELAY_ANIMAL = 1;
     public static final String TAG = ShareGoodsDialog.class.getSimpleName();
     private static final String MODEL_ARG = "shareModel";
+    private static final String DISMISS_ON_OUTSIDE_ARG = "dismissOnOutside";
 
     private DialogGoodsShareBinding mBinding;
     private Activity activity;
@@ -358,8 +359,32 @@
         dismiss();
     }
 
+    /**
+     * Lets a tap on the blurred background, outside the share icons, play the animated dismiss.
+     * Off by default. Call before the dialog is shown. The value is kept in the arguments so it
+     * survives fragment recreation.
+     */
+    public ShareGoodsDialog setDismissOnTouchOutside(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_OUTSIDE_ARG, enabled);
+        return this;
+    }
+
     public void fire() {
         ShareArg model = (ShareArg) getArguments().getSerializable(MODEL_ARG);
+        if (getArguments().getBoolean(DISMISS_ON_OUTSIDE_ARG, false)) {
+            // The sheet fills the screen, so the window's own outside-touch cancel never fires and
+            // the root takes the tap instead. The listener removes itself so repeated taps do not
+            // restart the exit animation.
+            mBinding.getRoot().setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                dismiss();
+            });
+        }
         // needProfit false hides the whole profit panel, while needProfitTitle false hides only
         // the amount line.
         if (!model.needProfit) {
